The ride tests leave several things the overview and rating screens do unchecked. Nothing covers tapping a group title to fold and unfold its rides, or coming back to the overview from a ride. Nothing checks that a rating is still shown after the ride is left and opened again, or that rating one ride leaves the other rides unrated. A refused rating is never completed afterwards, and the rating answered after leaving is only counted, never checked for its score. These cases should be covered, so that a regression in these flows fails a test rather than reaching users.

The tests drive the overview through `openRides`. That method logs in, opens the drawer's reservations entry, waits for the overview fragment and then waits for a flat count of 9. Every test starts from a fresh login, and none of them goes back to the overview once a ride is open. The only later drawer navigation happens in the detached-rating test, and there it is a way to leave the ride, not a way to look at the overview again. As a result nothing checks that the overview is rebuilt properly after visiting a ride, and nothing checks that a ride reopened from it shows what was stored.

Going back to the overview means repeating the drawer part of `openRides` without the login. I split `openRides` into the login plus a new private helper, `openOverview`, which opens the drawer, performs the reservations action, awaits the fragment and the count of 9, and returns the list. `openRides` keeps its name and result, so the existing tests read exactly as before. The class comment and the comment on `mMain` both say what sets and reads that field, so both get updated to name the new helper. Otherwise they would wrongly suggest that only `openRides` navigates.

I could instead call `loginAsAnna` a second time. That would test a new session rather than the return from a ride, and it would hide any state the app keeps between screens. Navigating through the drawer is what a user does, and the detached-rating test already navigates that way.

The first new overview case covers the group titles. The list is an `ExpandableListView`, and a tap on a group row folds or unfolds that group. Flat position 3 is the past title. Folding it leaves the active title, "05-01-2030 09:00", "10-01-2030 10:30" and the past title, which is four rows instead of nine. A second tap should bring back the same nine rows. Today no test taps a title at all. `openRide` only taps ride rows, so a broken group click, whether it opens a ride, throws, or refuses to fold, would go unnoticed. The app may also set its own group click listener, so this case pins the folding behaviour down explicitly.

To tap a title I need the same three-argument `performItemClick` that `openRide` builds. I move that into a small `tap(list, position)` helper and let `openRide` use it. The title test can then tap without repeating the adapter calls. I also move the nine-row first page into a `firstPage()` method. A static constant would not work because `app()` reads the application instance, which exists only once the test runs. The first test then compares against `firstPage()`, which holds the same strings in the same order, so its check stays exactly as strict.

The second overview case opens the second active ride at position 2, goes back through `openOverview`, and expects `firstPage()` again. This checks that a return does not duplicate rows, drop the active group, or start from a half-loaded page. `openOverview` already waits for a count of exactly 9, so a list that grows too long or stays short fails there with a timeout, and the row comparison then checks the order.

For ratings, the existing update test shows that reopening the form on the same ride screen reads the stored note back. That form may simply be served from the ride screen's own state, though. A new case rates r6 with 4 stars and "Friendly driver", returns to the overview, opens flat position 4 again and opens the rating form. It then expects the note "Friendly driver" and a rating bar at 4 stars, and it expects the backend to still hold one rating for r6. Because it goes through a freshly created ride screen, a rating shown there must have come from the backend. To read the bar I add a `stars(rate)` helper that returns the `RatingBar`'s float rating. The comparison uses JUnit's float `assertEquals` with a delta of 0, since star counts are whole.

Another case rates the second past ride at flat position 5 with 3 stars and "Quiet ride". It then checks that `ratingsOf("r6")` is still empty, and that opening r6's rating form through the overview shows a bar at 0 stars. This catches a request sent with the wrong ride id, and a form that shows the last rating the app sent whatever the ride. I do not know position 5's id, so I check only what must stay untouched, which is r6. I avoid checking the note text on an unrated ride, because the form's empty state is not something these lines show.

The refusal test currently stops once the alert appears and the backend shows zero ratings. That does not show that the user can recover. After a refusal the form should stay open with "No stars" still typed, and adding stars should be enough to send it. I keep the alert message check and the zero count, then dismiss the alert through `ShadowAlertDialog.getLatestAlertDialog()`. I assert that the note is unchanged and send again through `rate` with 3 stars and the same note, expecting `rating_send`. Finally I check that one rating with score 3 is stored. To do this I need the `ActiveRideFragment`, because `rate` waits for the data panel again, so the test keeps `ride` in a local variable instead of nesting the calls.

One thing in `rate` needs care here. It records `ShadowDialog.getLatestDialog()` as `before` and waits for a different showing dialog that has a message view. After the refusal, `before` is probably the dismissed alert. The loader and then the answer dialog are newer, and the wait also requires `isShowing()` and `android.R.id.message`. So the dismissed alert cannot satisfy the wait, and neither can the loader if it has no message view, which the existing comment about the loader suggests.

The detached-rating test ends with only `assertEquals(1, ratingsOf("r6").size())`. The bar was set to 5 before the click, so the stored score should be 5. If it were 0, a detached screen would have sent a reset form. I keep the count check and add a score check on the first element. The `mRating` reflection wait stays as it is.

The existing checks keep their meaning. The first test's expected rows are the same nine strings. `openRides` returns the same list after the same waits, and `openRide` sends the same view, position and id through `tap`. No check is dropped or loosened. The imports do not change either, because every new line uses classes the file already imports: `RatingBar`, `ExpandableListView`, `JsonArray`, `ShadowAlertDialog`, `Arrays` and `List`.

Two assumptions should probably be confirmed when this runs against the backend stand-in. The first is that `awaitFragment` returns the overview instance currently attached after a drawer return, rather than one left behind in the back stack. The second is that all past rides show the rate button once loaded. Both are plausible given how `openRating` already waits for that button's visibility on r6. If the first does not hold, `openOverview` would have to wait for the overview's view to be attached as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the ride overview, the active ride screen and ride rating against the rides the backend
- * holds for the logged-in test user. openRides logs in and fills the mMain field, which openRide
- * and the later drawer navigation read; openRide then opens a row by flat position, and openRating
- * and rate switch the ride screen's data panel. Every step waits through await, because the
+ * holds for the logged-in test user. openRides logs in, fills the mMain field and opens the
+ * overview through openOverview, which the tests also call to come back to the overview from a
+ * ride; openRide and the later drawer navigation read mMain. openRide then opens a row by flat
+ * position, and openRating and rate switch the ride screen's data panel. Every step waits through
+ * await, because the
  * screens load data asynchronously, and the stored ratings are then checked over HTTP through
  * ratingsOf.
  */
@@ -50,8 +52,8 @@
 /** Issue 12: my rides (jobs 21, 22 and 24) against the rides the backend stand-in holds for Anna. */
 public class RidesJobsTest extends AppTest {
     /**
-     * This is set by openRides, so every test must call openRides before it calls openRide or uses
-     * the drawer.
+     * This is set by openRides, so every test must call openRides before it calls openRide,
+     * openOverview or uses the drawer.
      */
     private MainActivity mMain;
 
@@ -60,15 +62,38 @@
         ExpandableListView list = openRides();
         // The nine rows are two group titles, two active rides and five past rides, so the first
         // page holds seven rides.
-        assertEquals(Arrays.asList(app("active_rides"), "05-01-2030 09:00", "10-01-2030 10:30",
-                app("past_rides"), "30-08-2024 18:00", "15-07-2024 08:30", "02-06-2024 20:45", "20-05-2024 14:00",
-                "12-04-2024 09:15"), rows(list));
+        assertEquals(firstPage(), rows(list));
 
         // Selecting the last flat position scrolls the list to its end. The test then expects
         // exactly one more row, which is the next page's only ride.
         list.setSelection(list.getCount() - 1);
         await(() -> list.getCount() == 10);
         assertEquals("01-03-2024 11:00", rows(list).get(9));
+    }
+
+    @Test
+    public void tappingAGroupTitleFoldsAndUnfoldsItsRides() {
+        ExpandableListView list = openRides();
+        // Flat position 3 is the past title. Folding it hides the five past rides, so only the two
+        // titles and the two active rides remain.
+        tap(list, 3);
+        await(() -> list.getCount() == 4);
+        assertEquals(Arrays.asList(app("active_rides"), "05-01-2030 09:00", "10-01-2030 10:30", app("past_rides")),
+                rows(list));
+
+        // A second tap on the same title shows the same five past rides again.
+        tap(list, 3);
+        await(() -> list.getCount() == 9);
+        assertEquals(firstPage(), rows(list));
+    }
+
+    @Test
+    public void overviewIsTheSameAfterComingBackFromARide() {
+        openRide(openRides(), 2);
+        // Coming back through the drawer rebuilds the overview; it must show the first page once,
+        // with both groups, and not a duplicated or half-loaded list.
+        ExpandableListView again = openOverview();
+        assertEquals(firstPage(), rows(again));
     }
 
     @Test
@@ -118,14 +143,49 @@
     }
 
     @Test
+    public void ratingIsShownAgainWhenTheRideIsReopened() throws IOException {
+        ActiveRideFragment ride = openRide(openRides(), 4);
+        assertEquals(app("rating_send"), rate(ride, openRating(ride), 4, "Friendly driver"));
+
+        // The ride is left for the overview and opened again, so the new ride screen can only show
+        // the rating by reading it from the backend.
+        RateFragment again = openRating(openRide(openOverview(), 4));
+        assertEquals("Friendly driver", text(again.requireView(), R.id.rate_ride_note));
+        assertEquals(4f, stars(again), 0f);
+        assertEquals(1, ratingsOf("r6").size());
+    }
+
+    @Test
+    public void ratingOneRideLeavesTheOtherRidesUnrated() throws IOException {
+        // Flat position 5 is the second past ride, right after r6.
+        ActiveRideFragment ride = openRide(openRides(), 5);
+        assertEquals(app("rating_send"), rate(ride, openRating(ride), 3, "Quiet ride"));
+        assertEquals(0, ratingsOf("r6").size());
+
+        // The form of r6 must not show the rating just sent for the other ride.
+        RateFragment first = openRating(openRide(openOverview(), 4));
+        assertEquals(0f, stars(first), 0f);
+    }
+
+    @Test
     public void ratingWithoutScoreIsRefused() throws IOException {
-        RateFragment rate = openRating(openRide(openRides(), 4));
+        ActiveRideFragment ride = openRide(openRides(), 4);
+        RateFragment rate = openRating(ride);
         type(rate.requireView(), R.id.rate_ride_note, "No stars");
         click(rate.requireView(), R.id.rate_ride_button);
         // Without stars the app refuses locally with an alert, and the zero count below confirms
         // that nothing reached the backend.
         assertEquals(app("no_rating_msg"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ratingsOf("r6").size());
+
+        // The refusal leaves the form open with the note kept, so giving stars is enough to send it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("No stars", text(rate.requireView(), R.id.rate_ride_note));
+        assertEquals(app("rating_send"), rate(ride, rate, 3, "No stars"));
+        JsonArray stored = ratingsOf("r6");
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals("No stars", stored.get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -143,12 +203,23 @@
         // Once the lock is released, the reply reaches the detached screen. The private mRating
         // field becoming non-null shows the answer was taken instead of dropped.
         await(() -> ReflectionHelpers.getField(rate, "mRating") != null); // the screen took the answer
-        assertEquals(1, ratingsOf("r6").size());
+        JsonArray stored = ratingsOf("r6");
+        assertEquals(1, stored.size());
+        // The stars were set before the click, so the detached screen must have sent all five.
+        assertEquals(5, stored.get(0).getAsJsonObject().get("score").getAsInt());
     }
 
     /** Logs in and opens the drawer's reservations; the overview's list once both groups are loaded. */
     private ExpandableListView openRides() {
         mMain = loginAsAnna();
+        return openOverview();
+    }
+
+    /**
+     * Opens the drawer's reservations for the user openRides logged in, also from a ride screen;
+     * the overview's list once both groups are loaded.
+     */
+    private ExpandableListView openOverview() {
         ((DrawerLayout) mMain.findViewById(R.id.rootview)).openDrawer(GravityCompat.START, false);
         ((NavigationView) mMain.findViewById(R.id.drawer_nav_view)).getMenu().performIdentifierAction(R.id.nav_drawer_reservations, 0);
         // The list lives in the overview fragment's view, which exists only once the fragment is
@@ -162,10 +233,15 @@
 
     /** Taps the list's row at the flat position; the ride screen it opens. */
     private ActiveRideFragment openRide(ExpandableListView list, int position) {
+        tap(list, position);
+        return awaitFragment(mMain, ActiveRideFragment.class);
+    }
+
+    /** Taps the list's row at the flat position, a ride or a group title. */
+    private static void tap(ExpandableListView list, int position) {
         // performItemClick needs a view, a position and an id, so all three are taken from the
         // adapter at the same flat position to match a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        return awaitFragment(mMain, ActiveRideFragment.class);
     }
 
     private RateFragment openRating(ActiveRideFragment ride) {
@@ -219,6 +295,18 @@
         return rows;
     }
 
+    /** The rows of the first page: both group titles, the two active rides and five past rides. */
+    private static List<String> firstPage() {
+        return Arrays.asList(app("active_rides"), "05-01-2030 09:00", "10-01-2030 10:30",
+                app("past_rides"), "30-08-2024 18:00", "15-07-2024 08:30", "02-06-2024 20:45", "20-05-2024 14:00",
+                "12-04-2024 09:15");
+    }
+
+    /** The stars the rating form shows. */
+    private static float stars(RateFragment rate) {
+        return ((RatingBar) rate.requireView().findViewById(R.id.rate_ride_ratebar)).getRating();
+    }
+
     private static String title(ActiveRideFragment ride) {
         return ((MenuToolbar) ride.requireView().findViewById(R.id.menu_toolbar)).getTitle();
     }
